The microphone tests claim that samples are recorded "in order", but they barely check it. Only the first five values of a single buffer are compared, and the later buffers are only checked for length and prefix. Because the fake source hands out the same buffer every time, a lost, repeated or reordered buffer would go unnoticed. So would a corrupted sample past the fifth.

I want the tests to check every sample of every buffer. I also want them to show that consecutive buffers arrive exactly once and in order, including when the values pass the limits of a 16-bit sample.

The recording test installs a fake `ShadowAudioRecord` source whose `readInShortArray` fills each request with `i - 2`. Every read therefore yields the same run: -2, -1, 0, 1, 2 and upward. After `start`, the test takes the first record_data event through `nextRecordData`. It checks that the event holds 4000 samples and that the first five, joined, read "-2,-1,0,1,2". After the second `start`, it drains the queued events and checks each for length 4000 and the prefix "-2,-1,0,1,2,".

That is a weak check. For a 4000-sample buffer, 3995 values go unchecked after the first event and 3995 after each later one. A buffer that a conversion mangles halfway through passes. For example, suppose sample 100 came out as "0" instead of "98": the present assertions accept it, because only the length and the first five values are compared.

The second weakness is structural, and sharper checks alone cannot fix it. Every buffer from this source is identical, so the test cannot tell buffer three from buffer four. If the extension dropped a buffer, sent one twice or swapped two, the events would look exactly the same. The test name promises "in order", and with this source nothing can show whether that holds.

I fix the first weakness inside the existing test by checking every sample. A small helper takes one event's samples, asserts the length of 4000 and asserts that sample i equals the string of i - 2 for all i. It replaces both the first-event check and the per-event checks in the restart loop. It covers everything those checks covered: the length, and through i = 0 to 4 the same "-2,-1,0,1,2" start. So nothing is loosened.

In the loop I also assert that each drained event is a record_data event. Before, the loop simply read `event[1]` of whatever arrived.

For ordering, I need a source that never repeats. The new test installs one that keeps a counter across reads and writes `(short) next[0]++` into each slot. The samples then count up from wherever the first read starts, and they wrap from 32767 to -32768 as a short does. Across any run of delivered buffers, the concatenated samples must be consecutive modulo 65536. Any gap, repeat or swap breaks that count at the first sample of the offending buffer. The counter lives in a one-element int array because the lambda needs an effectively final holder. Only the recording thread touches it, so it needs no synchronisation.

I cannot collect these buffers with `nextRecordData`. It calls `takeStatusEvents`, returns only `events.get(0)` and throws away every other event taken in that batch. With a source that returns instantly, batches of several events are likely, so the discarded ones would look like gaps that the extension never made.

The new test therefore gets its own polling helper. It keeps every event in arrival order until it has at least the requested count. It asserts that each one is record_data, and it uses the same budget of 500 tries at 10 ms before failing with a message. It sleeps only while it is still short of the count, so it returns as soon as enough events are in.

I considered rewriting the existing test's source to count instead of repeating. That would muddle its restart check, which rests on every buffer starting "-2,-1,0,1,2,". After a second `start`, the old and new recordings would share or restart a counter, and the expected sequence across the switch would be unclear. A separate test with one recording, collected and then stopped, keeps both claims clean. The existing test still shows that a restart never yields a partial buffer. The new one shows that a single recording delivers its buffers exactly once and in order.

The number of buffers matters. Wrap-around is the edge case most likely to be mishandled, for instance if samples were widened or formatted as unsigned. A run only proves it crosses the wrap if it is longer than 65536 samples. If it is shorter, a start near -32768 could stay clear of the boundary. Seventeen buffers are 68000 samples, so the count passes 32767 to -32768 somewhere inside them wherever it starts.

For an example, suppose the first read begins at 0. The ninth buffer, index 8, covers counter values 32000 to 35999. Its sample at position 767 reads "32767" and the one at 768 reads "-32768". The check computes `String.valueOf((short) expected)` with an int `expected`, so 32768 maps to "-32768" and the comparison holds. A buffer that arrived twice would restart at a value already seen, and the first sample of the repeat would fail. Under the present lines, no test can produce any of these values at all.

I deliberately do not assert that the very first sample is 0. The extension might issue an initial read that it does not publish, and asserting a starting value would test more than I can justify from this file. Instead the check takes the first sample of the first collected buffer as its starting point. After collecting, the test calls `stop` and then `assertNoMoreEvents`, just as the first test does. That confirms the counting recording ends too, and that nothing is still queued when the counter check runs.

Some smaller changes go with this. The header comment says "the first test uses a fake recorder source, and the second uses a shadow". That becomes false, so I reword it to describe the two fake sources and the failing shadow. The new helper needs `java.util.ArrayList`, so that import is added next to `List`.

Nothing in the extension changes. The failing-setup test is untouched. No existing assertion is weakened: each is replaced by a stronger one that implies it, or kept as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the microphone extension's start and stop functions under Robolectric. The first test uses
- * a fake recorder source, and the second uses a shadow whose native setup fails. Samples arrive as
+ * Tests the microphone extension's start and stop functions under Robolectric. The first two tests
+ * use fake recorder sources, one that repeats the same buffer and one that counts on across
+ * buffers, and the last uses a shadow whose native setup fails. Samples arrive as
  * record_data status events, each holding one buffer as comma-separated numbers. The helpers poll
  * and drain those events, so they can show that a recording is running or has ended.
  */
@@ -16,6 +17,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,33 @@
 		assertTrue(context.takeStatusEvents().isEmpty());
 	}
 
+	/**
+	 * Polls like nextRecordData but keeps every event, in arrival order, until at least count
+	 * record_data events have come. It fails if any event is something else or if too few come.
+	 */
+	private static List<String[]> collectRecordData(FREContext context, int count) throws InterruptedException {
+		List<String[]> collected = new ArrayList<>();
+		for (int tries = 0; tries < 500 && collected.size() < count; tries++) {
+			for (String[] event : context.takeStatusEvents()) {
+				assertEquals(MicExtension.RECORD_DATA, event[0]);
+				collected.add(event[1].split(","));
+			}
+			if (collected.size() < count) {
+				Thread.sleep(10);
+			}
+		}
+		assertTrue("too few record_data events", collected.size() >= count);
+		return collected;
+	}
+
+	/** Checks that one event holds a whole buffer from the repeating source: sample i is i - 2. */
+	private static void assertWholeBuffer(String[] samples) {
+		assertEquals(4000, samples.length);
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(String.valueOf(i - 2), samples[i]);
+		}
+	}
+
 	@Test
 	public void recordsGivenSamplesInOrderUntilStoppedOrDisposed() throws Exception {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -73,18 +102,16 @@
 		FREObject[] rate = { FREObject.newObject(16000) };
 
 		context.getFunctions().get("start").call(context, rate);
-		String[] samples = nextRecordData(context);
-		// 4000 samples per event, a quarter of a second at 16000 Hz.
-		assertEquals(4000, samples.length);
-		assertEquals("-2,-1,0,1,2", String.join(",", java.util.Arrays.copyOf(samples, 5)));
+		// 4000 samples per event, a quarter of a second at 16000 Hz, each one in its place.
+		assertWholeBuffer(nextRecordData(context));
 		// a second start replaces the running recording, so every buffer stays whole
 		context.getFunctions().get("start").call(context, rate);
 		// Gives the old and the new recording time to deliver buffers, so the loop checks that
 		// every buffer is whole.
 		Thread.sleep(200);
 		for (String[] event : context.takeStatusEvents()) {
-			assertEquals(4000, event[1].split(",").length);
-			assertTrue(event[1].startsWith("-2,-1,0,1,2,"));
+			assertEquals(MicExtension.RECORD_DATA, event[0]);
+			assertWholeBuffer(event[1].split(","));
 		}
 		context.getFunctions().get("stop").call(context, new FREObject[0]);
 		assertNoMoreEvents(context);
@@ -94,6 +121,41 @@
 		// Disposing of the extension has to end the recording of the context it created.
 		extension.dispose();
 		assertNoMoreEvents(context);
+	}
+
+	@Test
+	public void deliversEveryBufferOnceAndInOrder() throws Exception {
+		// Unlike the source above, this one never starts over: each read goes on from where the
+		// last one ended, counting up and wrapping around as a short does. A lost, repeated or
+		// swapped buffer then breaks the count.
+		int[] next = { 0 };
+		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+				for (int i = 0; i < sizeInShorts; i++) {
+					audioData[offsetInShorts + i] = (short) next[0]++;
+				}
+				return sizeInShorts;
+			}
+		});
+		FREContext context = new MicExtension().createContext("");
+		FREObject[] rate = { FREObject.newObject(16000) };
+
+		context.getFunctions().get("start").call(context, rate);
+		// Seventeen buffers are 68000 samples, more than a short can count, so the count wraps
+		// from 32767 to -32768 somewhere inside them wherever it starts.
+		List<String[]> buffers = collectRecordData(context, 17);
+		context.getFunctions().get("stop").call(context, new FREObject[0]);
+		assertNoMoreEvents(context);
+
+		int expected = Integer.parseInt(buffers.get(0)[0]);
+		for (String[] samples : buffers) {
+			assertEquals(4000, samples.length);
+			for (String sample : samples) {
+				assertEquals(String.valueOf((short) expected), sample);
+				expected++;
+			}
+		}
 	}
 
 	/** A microphone in use by another app: the recorder fails to initialize. */
